When the resource's SETUP search returns several entries, replenishment always uses the first one, even if it cannot be replenished. That first entry may be null, may have no full slot group configuration, or may have one without a ref. In those cases the call fails with a bare null-pointer error, or sends the service a request with no slot group. This can happen even when a later entry in the same list is perfectly usable.

The strategy should replenish the first entry that really can be replenished. If none can, it should fail with the same "no slots" business error that an empty result already gives.

Today doReplenish builds a `SlotGroupByResourceRequest` for the resource in SETUP state and calls `findSlotGroupByResourceAndState`. It throws `NoSlotsForSlotConfigurationException` only when the result is null, the list is null or the list is empty. After that it blindly takes `slotConfigurationList.get(0).getSlotGroupConfiguration()` and uses it twice. It reshapes the request with `updateRequestByMatchedSlots`, and its `getRef()` becomes the slot group ref of the replenish request.

The guard checks the list itself but not what is inside it. A `SlotGroupConfigurationStateResult` is a wrapper, and nothing here promises that its full configuration is set, or that the configuration carries a ref. There are three failing cases. A null first element throws a `NullPointerException` on `get(0).getSlotGroupConfiguration()`. A first element without a configuration passes null into `updateRequestByMatchedSlots`, where it probably fails. Even if that helper tolerates null, `slotConfiguration.getRef()` a few lines later certainly throws. A configuration without a ref goes all the way through, and `replenishSlotGroup` is asked to replenish a null slot group. In all three cases a later, well-formed entry in the same list is simply ignored.

Take a list of two entries where the first has no full configuration and the second has one with a ref. Under the present lines the call ends in a `NullPointerException`, and possibly only after the inherited helper has already touched the request. Under the new lines the first entry is skipped and the second one reshapes the request and supplies the slot group ref. Now take a list with a single entry whose configuration has no ref. Today the service gets a replenish request with a null slot group ref. With the change, the call throws `NoSlotsForSlotConfigurationException` before the request is touched, just as an empty list does now.

I keep the "first entry wins" rule. The existing comment states that only one configuration is used and the rest are ignored, and callers rely on which configuration gets replenished. All I change is what "first" means: the first usable entry instead of position zero. When the first entry is usable, which is the normal case, the outcome is exactly the same as before. The same request is built and the same ref is sent.

One alternative is to keep `get(0)` and add a null check on its configuration and ref. That turns the crash into a clean business exception. It still refuses a list whose second entry is perfectly replenishable, and the search result offers nothing that says the first entry is the preferred one. Another alternative is to reject the list whenever it holds more than one entry. That would change behaviour for today's working calls, and the file has no suitable exception for ambiguity anyway. So I scan the list in order.

The scan goes into a small private helper at the end of the class. It takes the list, skips null entries, skips entries whose `getSlotGroupConfiguration()` is null, and skips configurations whose `getRef()` is null. It returns the first configuration that passes, or null if none does. The helper only calls methods the file already calls in the same way. No new import is needed, since `List` and both slot group types are already imported.

In doReplenish, the three-part null/empty condition goes away. A null result or a null list feeds null into the helper. An empty list yields no candidate. Both then lead to the single `slotConfiguration == null` check that throws `NoSlotsForSlotConfigurationException`. The exception type and the point where it is thrown stay ahead of `updateRequestByMatchedSlots`, so the request is still left untouched on failure. The comment about what ends the call early and the comment about using only the first configuration both become false as written, so I reword them. I also update the class header, which says the first configuration found is taken.

There are a few edge cases. A list made up only of unusable entries now throws the "no slots" exception instead of a null-pointer error or a null-ref service call. That is one difference a caller notices. A list where the usable entry comes after unusable ones now succeeds where it used to fail. The service is still called once, with the same arguments, and `fillReplenishReponseWithData` fills the response exactly as before. Nothing changes for the factory, which just instantiates the strategy.

A test should mock the slot group service to return several lists and check what each does. Null, empty and all-unusable lists should each throw `NoSlotsForSlotConfigurationException` and never call `replenishSlotGroup`. A list whose first entry has a null configuration and whose second is complete should replenish the second entry's ref. A list whose first entry has a configuration without a ref should do the same. A list of two complete entries should still replenish the first, so that the old behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Replenishes components on a resource by finding that resource's slot group configuration in
  * SETUP state and replenishing that slot group through the slot group service. doReplenish builds
- * a search from the request's site and resource and takes the first configuration found. The
+ * a search from the request's site and resource and takes the first configuration found that
+ * carries a full slot group configuration with a ref, skipping entries that do not. The
  * inherited helpers then adapt the request to that configuration's slots and build the common
  * replenish request. Finally the service result is copied into a new web-service response.
  */
@@ -43,18 +44,18 @@
 		// 2. find for resource configuration
 		SlotGroupConfigurationResult setupSlotConfigResult = getSlotGroupService()
 				.findSlotGroupByResourceAndState(findSlotGroupRequest);
-		// A null result, a null list or an empty list all end the call here, before the request is
-		// touched or anything is replenished.
-		if (setupSlotConfigResult == null || setupSlotConfigResult.getSlotGroupConfiguration() == null
-				||  setupSlotConfigResult.getSlotGroupConfiguration().size() <= 0) {
+		// A null result, a null list, an empty list or a list without any usable entry all end the
+		// call here, before the request is touched or anything is replenished.
+		List<SlotGroupConfigurationStateResult> slotConfigurationList = setupSlotConfigResult == null ? null
+				: setupSlotConfigResult.getSlotGroupConfiguration();
+		// Only the first usable configuration is used: entries without a full configuration or
+		// without a ref are skipped, and any further usable SETUP configurations the service returns
+		// for this resource are ignored. The same entry both reshapes the request and supplies the
+		// slot group ref set below.
+		SlotGroupFullConfiguration slotConfiguration = findFirstUsableConfiguration(slotConfigurationList);
+		if (slotConfiguration == null) {
 			throw new NoSlotsForSlotConfigurationException();
 		}
-		List<SlotGroupConfigurationStateResult> slotConfigurationList = setupSlotConfigResult
-				.getSlotGroupConfiguration();
-				// Only the first matching configuration is used; any further SETUP configurations
-				// the service returns for this resource are ignored. The same entry both reshapes
-				// the request and supplies the slot group ref set below.
-				SlotGroupFullConfiguration slotConfiguration = slotConfigurationList.get(0).getSlotGroupConfiguration();
 
 		// 3. update the request by the slots of the found configuration
 		updateRequestByMatchedSlots(request, slotConfiguration);
@@ -73,4 +74,26 @@
 
 	}
 
+	/**
+	 * Returns the slot group configuration of the first entry that can actually be replenished,
+	 * that is, the first entry carrying a full configuration with a ref. Entries that are null,
+	 * lack a configuration or lack a ref are skipped. Returns null when no entry qualifies.
+	 */
+	private SlotGroupFullConfiguration findFirstUsableConfiguration(
+			List<SlotGroupConfigurationStateResult> slotConfigurationList) {
+		if (slotConfigurationList == null) {
+			return null;
+		}
+		for (SlotGroupConfigurationStateResult stateResult : slotConfigurationList) {
+			if (stateResult == null) {
+				continue;
+			}
+			SlotGroupFullConfiguration configuration = stateResult.getSlotGroupConfiguration();
+			if (configuration != null && configuration.getRef() != null) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
 }
